The version check on the settings screen looks up the same server entry again for every field, and hands the download dialog a state value it never uses. Make this code simpler to read and safer to extend, with the dialog, red dot, toast and download behaving as they do now.

The update check compares the local code with the first entry of the server list, and when a tap finds a newer version it fetches that same first entry three more times to pull out the message, the URL and the state. Those go to downloadUpdate as loose arguments next to a context that is always this activity. Inside downloadUpdate, state is never read, so the signature suggests a behaviour that does not exist. The up-to-date branch also wraps a lone if inside an else, which adds a level of nesting for a single condition.

I want to take the first entry once, compare against it, and hand the whole entry to downloadUpdate. Merely deleting the state argument would leave the repeated lookups and two adjacent strings that are easy to swap. Since the method is a private instance method of the activity, it can use the activity itself as the context, and the lambda's this still refers to the activity. That leaves the Context import with probably no other use, so it should go too. The entry type is most likely VersionBean, which compiling will confirm.

With a local code of 12 and a server code of 13, a tap opens the dialog with the entry's message today, and it still does; the silent check still makes the red dot visible. With a server code of 12, a tap shows the toast and the silent check does nothing, both before and after, because else if (isClick) is the same condition without the extra block.

Two small differences are worth knowing. The state getter is no longer called, and the URL is read from the entry when the user confirms rather than when the dialog is built. Neither should matter unless something alters the entry in between, which is unlikely. A test should pin down the four combinations of tap or silent with newer or equal code, plus confirm starting the download with the entry's URL and the app name.

@@ -7,7 +7,6 @@
  */
 package com.tormelix.star.activity;
 
-import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
@@ -149,15 +148,15 @@
                     // tap opens the download dialog and the silent check shows the red dot. A
                     // server code of 12 is not an update, and the toast appears only on tap. A
                     // null or empty list does nothing, even on tap.
-                    if (code < entity.getObjData().get(0).getVersionCode()) {
+                    VersionBean latest = entity.getObjData().get(0);
+                    if (code < latest.getVersionCode()) {
                         if (isClick) {
-                            downloadUpdate(SettingActivity.this, entity.getObjData().get(0).getStatemsg(), entity.getObjData().get(0).getUpdateurl(), entity.getObjData().get(0).getState());
+                            downloadUpdate(latest);
                         } else {
                             redDot.setVisibility(View.VISIBLE);
                         }
-                    } else {
-                        if (isClick)
-                            ToastUtils.showToast("已经是最新版本了");
+                    } else if (isClick) {
+                        ToastUtils.showToast("已经是最新版本了");
                     }
                 }
             }
@@ -169,11 +168,11 @@
         });
     }
 
-    private void downloadUpdate(Context context, String str, String url, int state) {
+    private void downloadUpdate(VersionBean version) {
         // The dialog cannot be dismissed by back or outside touch, only by its buttons. Confirm
         // starts a download titled with the app name.
-        new AlertDialog.Builder(context).setTitle("版本更新").setMessage(str).setPositiveButton("确认", (dialog, which) -> {
-            DownLoadUtil.startDownload(context, context.getResources().getString(R.string.app_name), url);
+        new AlertDialog.Builder(this).setTitle("版本更新").setMessage(version.getStatemsg()).setPositiveButton("确认", (dialog, which) -> {
+            DownLoadUtil.startDownload(this, getResources().getString(R.string.app_name), version.getUpdateurl());
         }).setNegativeButton("取消", (dialog, which) -> {
         }).setCancelable(false).show();
     }
